The tab listener repeats the same two rules for both channel screens, word for word, in two separate places. One rule decides when a tab pick is ignored (detached fragment, position out of range, tab count out of step with the tabs list). The other decides whether a section's data is shown inline or its source is loaded. If someone adjusts one screen's copy and forgets the other, the two screens quietly behave differently. Each rule should be written once and used by both screens, with the explanation kept beside it. Behaviour must stay exactly the same.

Today onTabSelected branches on the fragment's type, and each branch spells out its own guard. The guard bails out when getActivity() is null, when the position is below zero or at or past tabs.size(), or when sectionTabs.getTabCount() differs from tabs.size(). After that, each branch reads the section's data string, clears categories, calls refreshList(), and tests data.length() > 4. Above four characters it parses the data with AppUtils.toList and shows it. Otherwise it loads the section's source.

The ChannelsFragment branch and the ChannelsFragment2 branch differ only in small ways. One uses showCategories and loadSource, the other uses setupList and loadUrl. The keys come from Strings.get in one and from Strings.decode in the other. The ChannelsFragment2 branch also records selectedIndex. The guard expression and the four-character threshold are character-for-character copies, apart from indentation. The comment explaining the threshold exists only in the first branch, and the second branch points back with "The same steps as above". That is the weakness. The rules live in two places, and only one of them carries its explanation. Someone who changes the range check or the inline threshold in one branch can easily miss the other.

I considered a heavier restructuring. I could move each branch into its own private method and reindent the whole body. That would reshuffle nearly every line without removing any duplication, because the per-screen calls genuinely differ and the two fragment types share no interface I can rely on. Extracting only the two shared decisions is the part that pays off. Each becomes a small private static helper that both branches call. Both branches keep their shape, their per-screen calls and the selectedIndex assignment right after the guard.

For the guard I keep the attachment check inline and first, as the left operand of the ||. The rest goes into a helper, fitsTabs(position, tabCount, size). It returns true when position >= 0, position < size and tabCount == size. I deliberately do not fold the activity check into the helper. A Java call evaluates all of its arguments before it runs. If the null-activity test sat inside the helper, channels.sectionTabs.getTabCount() would be evaluated even for a detached fragment. The present code never does that, and the views may well be gone at that point. Leaving the attachment check outside keeps the short circuit, so sectionTabs is still only touched once the fragment is attached.

Inside fitsTabs, the position checks and the count comparison are all side-effect-free reads. It does not matter that tabs.size() and getTabCount() are now computed before the position test rather than after it. The negation is exact. The old guard returns when position < 0, position >= size or tabCount != size. The new one returns when !(position >= 0 && position < size && tabCount == size). By De Morgan these are the same condition.

The second helper is hasInlineData(data), which returns data.length() > 4. Its doc comment takes over the explanation that today sits only in the first branch: empty data or "[]" (length 2) load the source instead. The first branch then gets a one-line pointer comment, and the "(length 2)" note stops being stranded in one copy. The comment above the first guard, about when a pick is ignored, moves into the fitsTabs documentation for the same reason. The "same steps as above" remark in the second branch stays true, so it can remain.

Two examples confirm nothing moves. Take a ChannelsFragment2 pick at position 1 with three tabs in the list and a tab count of 3. The old guard finds the activity non-null, 1 in range and 3 equal to 3, so it records selectedIndex 1. With the new lines, fitsTabs(1, 3, 3) is true, the negation is false, and the same assignment runs. If the tab count were 2 against a list of 3, the old code returns on the count mismatch. fitsTabs(1, 2, 3) is false, so the new code returns too, and selectedIndex stays untouched in both versions. For the threshold, data of "[]" has length 2. The old test 2 > 4 is false, and hasInlineData("[]") is false, so the source loads either way. Data such as [{"a":1}] has length 9, which is true under both and is parsed inline.

Nothing outside this class changes. The constructors, the public fragment and kind fields, and the listener callbacks keep their signatures. The two fragments still register the listener with kinds 0 and 2 exactly as they do now. Both helpers are private and static, need no new imports, and touch only the values passed to them.

A test should pin the guard at its edges. Position -1, position equal to the list size, and a tab count one below the list size must each be ignored, with no categories cleared and no selectedIndex change. A detached fragment must be ignored without sectionTabs being read. On the data side, strings of length 4 and 5 should show the boundary: a length-4 string loads the source and a length-5 string is parsed inline, on both screens alike.

@@ -30,10 +30,9 @@
         // The fragment's type picks the branch; the constructors accept only these two types.
         if (fragment instanceof ChannelsFragment) {
             ChannelsFragment channels = (ChannelsFragment) fragment;
-            // A pick is ignored while the fragment is detached, for an out-of-range position, or
-            // when the tab count and the tabs list differ.
-            if (channels.getActivity() == null || position < 0 || position >= channels.tabs.size()
-                    || channels.sectionTabs.getTabCount() != channels.tabs.size()) {
+            // A pick is ignored while the fragment is detached; fitsTabs covers the rest.
+            if (channels.getActivity() == null
+                    || !fitsTabs(position, channels.sectionTabs.getTabCount(), channels.tabs.size())) {
                 return;
             }
             HashMap section = channels.tabs.get(position);
@@ -41,9 +40,8 @@
             // Cleared and refreshed first, so the old tab's items vanish before the new ones come.
             channels.categories.clear();
             channels.refreshList();
-            // Data over four characters is parsed as inline data; "" or "[]" (length 2) load the
-            // source instead.
-            if (data.length() > 4) {
+            // See hasInlineData for when the data shows inline and when the source loads.
+            if (hasInlineData(data)) {
                 channels.categories.addAll(AppUtils.toList(data));
                 channels.showCategories();
             } else {
@@ -52,8 +50,8 @@
             return;
         }
         ChannelsFragment2 channels = (ChannelsFragment2) fragment;
-        if (channels.getActivity() == null || position < 0 || position >= channels.tabs.size()
-                    || channels.sectionTabs.getTabCount() != channels.tabs.size()) {
+        if (channels.getActivity() == null
+                || !fitsTabs(position, channels.sectionTabs.getTabCount(), channels.tabs.size())) {
             return;
         }
         // The index is recorded only after the guard passes.
@@ -63,12 +61,30 @@
         String data = AppUtils.getStringOr(section, Strings.decode(""), "");
         channels.categories.clear();
         channels.refreshList();
-        if (data.length() > 4) {
+        if (hasInlineData(data)) {
             channels.categories.addAll(AppUtils.toList(data));
             channels.setupList();
         } else {
             channels.loadUrl(AppUtils.getStringValue(Strings.decode(""), section), AppUtils.getStringValue(Strings.decode(""), section));
         }
+    }
+
+    /**
+     * True when a pick at position fits the fragment's tabs: the position lies within the tabs
+     * list and the tab count matches the list size. Otherwise the pick is ignored. Both fragments
+     * use this one rule; the attachment check stays with the caller and runs first, so the tab
+     * count is only read once the fragment is attached.
+     */
+    private static boolean fitsTabs(int position, int tabCount, int size) {
+        return position >= 0 && position < size && tabCount == size;
+    }
+
+    /**
+     * True when a section's data is shown inline. Data over four characters is parsed as inline
+     * data; "" or "[]" (length 2) load the section's source instead.
+     */
+    private static boolean hasInlineData(String data) {
+        return data.length() > 4;
     }
 
     @Override
